The parcel-reading constructor of INBuildingEvent assigns all eleven fields one by one. The 11-argument constructor already does exactly that. So the field list and its order are spelled out twice on the construction side, and writeToParcel adds a third copy. If someone adds or reorders a field in one place but not the others, the parcel silently swaps same-typed values such as the longs.

The parcel path should build the object through the single existing constructor, so that there is one authoritative field order. Parcel contents and round-trip results must not change, and the comments should state the new contract.

Today INBuildingEvent builds instances in three ways. The no-argument constructor is used by Gson. The 11-argument constructor is used by INBuildingEventDao.readEntity. The protected constructor taking a Parcel is reached through CREATOR. The 11-argument constructor and the Parcel constructor have identical bodies in shape: eleven assignments from this.Id down to this.Deleted, in the same order. The only difference is where each value comes from. In one case it is a parameter. In the other it is in.readValue, in.readString, in.readLong or in.readInt.

That duplication is more than cosmetic. The 11-argument constructor's parameter order already carries a contract, because readEntity passes cursor values positionally. The Parcel constructor carries a second, separate contract: it must read in writeToParcel's order. Both orders happen to match, but nothing ties them together. GalleryId, BuildingId, ApplicationId, CreatedAt and UpdatedAt are all longs, and Active and Deleted are both ints. If someone moves two of them in one list, the compiler will not object and the values will simply land in the wrong fields.

The fix I want is for the Parcel constructor to delegate with this(...) to the 11-argument constructor and pass the parcel reads directly as arguments. Java evaluates constructor arguments strictly left to right. So the first read feeds Id, the next three readString calls feed Title, Description and Image, the next readLong feeds GalleryId, and so on down to the last readInt feeding Deleted. The reads happen in exactly the order the current body performs them. The sequence of Parcel calls is unchanged, so the wire layout is unchanged too. That matters because a parcel written by one component must still be readable by another built from this same class.

I considered the reverse: having the 11-argument constructor call setters, or routing both constructors through a shared private initializer. Neither removes a copy of the field list. They just move it. Delegating to the constructor that already exists keeps one list of assignments and makes the parcel order identical to the constructor parameter order, which is also the column order. With that, only one order has to be kept straight, and writeToParcel just has to match it.

I also thought about driving both writeToParcel and the reading side by reflection over the fields carrying INObjectFieldAnnotation. That would remove the third list as well. But declaration order from reflection is not guaranteed. The Building field has no annotation. And the boxed Id needs writeValue rather than writeLong to survive a null. A generic loop would quietly change what the parcel contains, and the parcel format must stay exactly as it is. So writeToParcel keeps its explicit writes.

The null Id case needs a check. The Parcel constructor reads Id with in.readValue(Long.class.getClassLoader()) and casts to Long. A null written by writeValue comes back as null. The cast of null to Long is fine, and the 11-argument constructor takes a boxed Long, so null passes straight through to this.Id. No unboxing happens anywhere on that path. The primitives have the same types on both sides: readLong gives long for the long parameters and readInt gives int for the int parameters. No widening or narrowing is introduced.

The Building field is worth a look too. Neither the current Parcel constructor nor the 11-argument constructor sets it, and writeToParcel does not write it. After delegation it is still left at its default of null. Callers that fill it in, such as INService assigning event.Building after loading, keep working the same way.

A concrete round trip shows nothing changes. Take an event with Id null, Title "Expo", Description "Hall A", Image null, GalleryId 4, Active 1, BuildingId 7, ApplicationId 2, CreatedAt 1000, UpdatedAt 1500, Deleted 0. Under the current lines, writeToParcel writes these in that order, and the Parcel constructor reads them back field by field into the same slots. The result has Id null, Title "Expo", Image null, GalleryId 4, BuildingId 7, ApplicationId 2 and so on. Under the new lines the same reads occur in the same order and become the eleven arguments, and the constructor assigns them to the same fields. The resulting object is identical and Building stays null.

Now take a second event with Id 42 and all strings set. writeValue stores the Long with its type tag, and readValue returns a Long of 42 that is passed as the first argument. Everything downstream matches position for position, as in the first example.

There is one Java detail: this(...) must be the first statement in a constructor body. The current Parcel constructor starts with a comment and then assignments. Comments are not statements, so I can keep an explanatory comment above the this(...) call. Expressions inside the argument list may call methods on in, because in is a parameter, not the instance being constructed. That is allowed before the delegating call completes.

Several comments become inaccurate or incomplete and need mending. The header comment currently says the Parcel constructor reads fields in exactly the order writeToParcel writes them. That is still true, but it should now say that the reads are handed to the 11-argument constructor, so writeToParcel must follow that constructor's parameter order. The javadoc on the 11-argument constructor warns that readEntity depends on its order, and it should now also mention the parcel path. The comment inside writeToParcel should point out that its write order mirrors the constructor parameters. The comment inside the Parcel constructor about following writeToParcel's order gets rewritten to explain the left-to-right argument evaluation that the delegation relies on.

Nothing public changes. The constructor signatures stay as they are. The Parcel constructor remains protected, CREATOR still calls new INBuildingEvent(source), and the getters, setters and public fields that the DAO, INService and the views use are untouched. Gson still uses the no-argument constructor, and the DAO still calls the 11-argument one.

A test should pin the round trip. Write a fully populated event, including a null Id and a null Image, into a Parcel, reset the data position, create a copy through CREATOR, and assert every field is equal. It should use distinct values for each long, such as 4, 7, 2, 1000 and 1500, and distinct values for Active and Deleted, so that any swap among same-typed fields shows up as a failure rather than passing by coincidence. A second case with a non-null Id covers the readValue branch that returns a real Long.

@@ -3,8 +3,8 @@
  * Android passes between components as a Parcel. Each exposed field carries a JSON key plus an
  * INObjectFieldAnnotation column and filter name, and the column names equal those in
  * INBuildingEventDao.Properties. The 11-argument constructor takes fields in table column order,
- * which INBuildingEventDao.readEntity relies on. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * which INBuildingEventDao.readEntity relies on. The Parcel constructor hands its reads straight
+ * to that same constructor, so writeToParcel must write fields in its parameter order as well.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -92,8 +92,9 @@
     public int Deleted;
 
     /**
-     * INBuildingEventDao.readEntity passes cursor values positionally, so reordering these
-     * parameters would silently swap same-typed fields such as the longs.
+     * INBuildingEventDao.readEntity passes cursor values positionally, and the Parcel constructor
+     * passes parcel reads positionally too, so reordering these parameters would silently swap
+     * same-typed fields such as the longs. This is the single place the fields get assigned.
      */
     public INBuildingEvent(Long Id, String Title, String Description, String Image, long GalleryId, int Active, long BuildingId, long ApplicationId, long CreatedAt, long UpdatedAt, int Deleted) {
         this.Id = Id;
@@ -216,8 +217,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, so a null Id survives the round trip, which
-        // writeLong could not express.
+        // Writes follow the 11-argument constructor's parameter order, because the Parcel
+        // constructor passes its reads to that constructor positionally. writeValue stores a type
+        // tag with the value, so a null Id survives the round trip, which writeLong could not
+        // express.
         dest.writeValue(this.Id);
         dest.writeString(this.Title);
         dest.writeString(this.Description);
@@ -232,19 +235,20 @@
     }
 
     protected INBuildingEvent(Parcel in) {
-        // Reads must follow writeToParcel's order exactly, since a Parcel carries no field names.
-        // The class loader lets readValue rebuild the boxed Long.
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
-        this.Title = in.readString();
-        this.Description = in.readString();
-        this.Image = in.readString();
-        this.GalleryId = in.readLong();
-        this.Active = in.readInt();
-        this.BuildingId = in.readLong();
-        this.ApplicationId = in.readLong();
-        this.CreatedAt = in.readLong();
-        this.UpdatedAt = in.readLong();
-        this.Deleted = in.readInt();
+        // A Parcel carries no field names, so each read is passed as the matching constructor
+        // argument; Java evaluates arguments left to right, which keeps the reads in
+        // writeToParcel's order. The class loader lets readValue rebuild the boxed Long.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     /**
